When a position is expected to become a mixed slab and the client never confirms it, for example because the prediction was wrong or the server answered differently, its entry stays pending. Any block entity data packet deferred for that position is held back until the player changes level. Then it is silently thrown away. That position can show stale or missing block entity data for the whole session. Unresolved entries should stop holding their packet after a bounded wait, and the packet should then be delivered as usual. A fresh expectation for the same position should restart that wait.

The holder keeps a map from immutable positions to a small `Pending` record with two things in it: the last deferred packet and a `resolved` flag. `expect` with `mixed` true creates the entry. `defer` stores a packet into it and reports that the caller should cancel normal handling. `resolved` sets the flag. `flush` walks the map and hands over the packets of resolved entries. Entries that are not resolved are skipped with `continue` and stay in the map. The only other way an entry leaves is `expect` with `mixed` false, or `useLevel` clearing everything when a different level comes in.

That leaves a gap. The packet mixin cancels the vanilla handling whenever `defer` returns true. From that point the packet exists only inside this holder. If the matching `resolved` call never arrives, nothing ever passes that packet on, because the prediction did not come true or the client took a path that never reports it. The entry sits there until the level changes, and then `pending.clear()` drops it without delivering it. The block entity at that position keeps whatever data it had before, for as long as the player stays in the level. The existing comment in `flush` even calls these entries ones that "stay for a later flush", but no later flush can release them.

I want a bounded wait. Each entry records when it was last expected. `flush` then treats an entry as ready if it is resolved or if it has waited at least a fixed number of game ticks. The level's game time is the natural clock. `expect` already receives the level, and so does `flush`. Game time advances once per client tick and, unlike day time, is not rewound by time commands. The bound is a private constant, `MAX_WAIT_TICKS`, of 100 ticks, roughly five seconds. That is long enough for the server round trip that normally resolves the position, and short enough that a lost resolution does not leave visible stale data for long.

I considered a separate public method that sweeps expired entries on its own. Callers would then have to learn to call it, and only the prediction mixin calls `flush` today. Folding expiry into `flush` means every existing `flush` call also releases stale packets, and no caller has to change. The cost is that expiry only happens when some flush runs. That is acceptable: flushes follow resolutions, and those happen whenever the player keeps placing slabs. It is still strictly better than today, where nothing ever releases the packet.

I also considered dropping expired packets instead of delivering them. That would make the result no better than the level-change clear. The server sent that data and the client cancelled it only in anticipation of a state change. If the change never happened, applying the data late is the right fallback.

A repeat `expect` with `mixed` true should keep the entry and its packet, exactly as the comment says. It should, however, restart the wait, because a fresh prediction means a fresh round trip is in flight. So after `computeIfAbsent` I overwrite `expectedAt` with the current game time instead of setting it only on creation. That makes the field mutable, so it is a plain field that defaults to zero rather than a constructor argument.

`Minecraft.getInstance().level` can in principle be null when the mixins call in. `useLevel` tolerates that today, since it just compares references. To keep that behaviour, I read the time through a small `gameTime` helper that returns zero for a null level. Entries created and flushed without a level then compare zero with zero and never expire. If the level differs between `expect` and `flush`, `useLevel` clears the map first anyway, so mixed clocks never meet.

Re-entry needs a check. The handler passed to `flush` is `connection::handleBlockEntityData`, which is probably intercepted by the packet mixin and calls `defer` again. Expired entries are removed by `iterator.remove()` inside the loop, before `ready.forEach(handler)` runs. So that second `defer` finds no entry, returns false, and the packet is handled normally. This matches what already happens for resolved entries. Packet order among released entries is still hash-map order, as before.

Two examples. First, a position is expected at game time 1000 and a packet is deferred at 1002, but the position is never resolved. Another position resolves, and `flush` runs at 1150. Under the present lines the first entry is skipped and its packet stays held until the level changes. Under the new lines 1150 minus 1000 is 150, which is at least 100, so the packet is handed to the handler and the entry is removed. Second, the same entry with a flush at 1050: 50 is below 100, so it stays in both versions. If `expect` is called again at 1080, a flush at 1150 gives 70, and the entry stays for now.

The header comment, the `flush` comment and the `expect` comment all need to mention the timeout and the restart. A test should pin down several things: unresolved entries younger than the limit stay, those at exactly the limit are released with their packet, and an expired entry without a packet is removed without calling the handler. It should also show that a repeat `expect` restarts the wait while keeping the stored packet, and that a null level never expires anything.

@@ -2,7 +2,9 @@
  * Holds block entity data packets for positions about to become mixed slabs until the client marks
  * them resolved, then hands them over. The order is expect with mixed true, defer to store a
  * packet, resolved, then flush. All state is static and tied to one level, and it is cleared
- * whenever another level is passed in.
+ * whenever another level is passed in. An entry that stays unresolved for too long is handed over
+ * by flush anyway, so a prediction that never comes true cannot hold a packet back until the level
+ * changes.
  */
 package com.mibelix.extendedslabs.client;
 
@@ -20,7 +22,17 @@
     private static final class Pending {
         private ClientboundBlockEntityDataPacket packet;
         private boolean resolved;
+        /**
+         * Game time of the latest expect call for this position.
+         */
+        private long expectedAt;
     }
+
+    /**
+     * Game ticks an entry may wait for its resolution before flush releases it anyway, so block
+     * entity data for a prediction that is never confirmed is still applied.
+     */
+    private static final long MAX_WAIT_TICKS = 100L;
 
     /**
      * Weak, so this holder never keeps a discarded level alive.
@@ -38,12 +50,18 @@
         }
     }
 
+    private static long gameTime(ClientLevel level) {
+        // Without a level there is no clock, so entries made then never time out.
+        return level == null ? 0L : level.getGameTime();
+    }
+
     public static void expect(ClientLevel level, BlockPos pos, boolean mixed) {
         useLevel(level);
         if (mixed) {
             // Stored immutable, since a mutable BlockPos key could change after insertion. A
-            // repeat call keeps the existing entry and its packet.
-            pending.computeIfAbsent(pos.immutable(), ignored -> new Pending());
+            // repeat call keeps the existing entry and its packet but restarts its wait.
+            var entry = pending.computeIfAbsent(pos.immutable(), ignored -> new Pending());
+            entry.expectedAt = gameTime(level);
         } else {
             pending.remove(pos);
         }
@@ -70,18 +88,20 @@
 
     public static void flush(ClientLevel level, Consumer<ClientboundBlockEntityDataPacket> handler) {
         useLevel(level);
+        long now = gameTime(level);
         var ready = new ArrayList<ClientboundBlockEntityDataPacket>();
         var iterator = pending.values().iterator();
         while (iterator.hasNext()) {
             var entry = iterator.next();
-            if (!entry.resolved) {
+            if (!entry.resolved && now - entry.expectedAt < MAX_WAIT_TICKS) {
                 continue;
             }
             if (entry.packet != null) {
                 ready.add(entry.packet);
             }
-            // Resolved entries leave even without a packet; unresolved ones stay for a later
-            // flush.
+            // Resolved entries leave even without a packet, and so do entries that waited
+            // MAX_WAIT_TICKS without being resolved; their packet is handed over as it stands.
+            // Other unresolved entries stay for a later flush.
             iterator.remove();
         }
         // Handlers run after the loop, so they may call back into this class without disturbing
